AdtsReader takes the sample rate and channel layout from the first ADTS frame and never looks at them again. When a stream switches, say from 44.1 kHz to 48 kHz at a programme boundary, the track keeps the old format and the wrong frame duration. Please have the reader send the track a new format when the stream's parameters change. One odd header must not trigger it: switch once two successive headers agree, without carrying that evidence across a seek. Later headers with an unusable sample rate index or no channel layout should leave the current format alone.

The header branch does its format work only while hasParsedFormat is false. The first header supplies the object type, the sample rate index and the channel bits. From those it builds the audio config and the Format, and it sets frameDurationUs. Every later header goes through the else branch, which skips the same 10 bits unread. The information about a change is therefore in hand for each frame, and the reader throws it away.

Two things go wrong after a switch. The output never gets a second format call, so whatever decodes the track carries on with the old rate and channel count. The timing suffers too: frameDurationUs is computed only in the first-frame branch, and the per-frame step added to timeUs is probably taken from it. Later frames in a packet would then be stamped with the wrong spacing until a new packet time arrives.

Take a first header with rate index 4 and 2 channels. The config bytes are 0x12 0x10 and the duration is 1024000000 / 44100, which is 23219 µs. Suppose the stream then moves to index 3, 48000 Hz, still with 2 channels. Today those headers are skipped, the format stays at 44100 and the duration stays at 23219. The right duration is 21333, so each frame adds 1886 µs too much.

The simplest answer is to compare every header with the current parameters and send a format at the first difference. I don't want that. The reader finds frames by scanning for a sync word, and payload bytes can resemble one, most likely after joining a stream midway or losing data. Acting on a single bad header would probably cost a decoder reconfiguration, then another when the next good header restores the old values. Today such a header has no effect on the format once one is set, and I want to keep that.

So I ask for two successive headers that agree on the same new parameters. The first one is remembered in pendingFormatConfig and its frame goes out under the current format, just as now. The second triggers the new format before its own payload is handled, the same order as for the first frame of the stream. The price is one frame at the switch that still carries the old format and duration. Holding that frame back would avoid this, but it would need buffering that the reader's straight copy-through design doesn't have.

In the example, the packed value is the rate index shifted left by three, or-ed with the channel bits. The current value is 34 and the new stream gives 26. The first 48 kHz header stores 26 as pending and returns false. The second matches it, so outputFormat sends config bytes 0x11 0x90 with 48000 Hz and sets frameDurationUs to 21333. Now consider one stray header with index 11 and channel value 7. It stores 95, the next genuine header gives 34 again, the pending value is cleared, and no format is sent.

Some headers can't describe a usable format at all. Rate indices 13 and 14 are reserved, and 15 announces an explicit rate that the two-byte config has no room for. The config parser would probably reject these, which today can only happen on the first frame. Reading every header mustn't bring that failure into the middle of a stream, so an index above 12 is never accepted as a change. It clears any pending value as well, because it breaks the run of agreeing headers.

Channel value 0 gets the same treatment. It means the layout is described inside the payload, so the header alone can't tell me what to announce, and replacing a known layout with it would be a step backwards. The first frame keeps its present handling of both cases, since hasParsedFormat is checked before the change test. If the first header carried 0 and later ones settle on a real layout, that counts as a change and is announced.

The object type needs no comparison. The present code turns anything other than 2 into 2 and builds a warning string that goes nowhere, so the Format never depends on the field. I skip those two bits and put AAC LC directly into the config. The new reads still consume 2, 4, 1 and 3 bits, so the skip of 4 that follows starts at the same offset as before. The config bytes for the first frame come out identical.

A seek needs its own care. The pending value must survive reset, because reset runs after every completed frame and clearing it there would make confirmation impossible. But a header from before a seek says nothing about the one after it, so seek clears the pending value itself. The current format is kept, since it still describes what the output was last told. After a seek into a section with other parameters, two headers are needed again, which is consistent with the rest.

The track output must accept a format call after samples have been written. The interface takes one at any point as far as these lines show, and a general sample queue probably handles it, but the consumers of this track should be checked. The comments that say the Format comes only from the first frame, or is built only once, also become false, so they have to describe the new rule.

A test should feed two 44.1 kHz frames and then three 48 kHz frames in one packet and expect exactly two format calls, the second one before the payload of the second 48 kHz frame. It should check that the timestamp step falls from 23219 to 21333 from that frame on. Further cases should cover a lone differing header, two different odd headers in a row, repeated headers with index 13 or channel value 0, and a seek between two agreeing headers, each with no extra format. A stream that never changes should still give a single format call.

@@ -2,7 +2,8 @@
  * Parses an ADTS AAC elementary stream into samples for a TrackOutput and sends optional ID3 tags
  * to a second output. consume drives a four-state machine: state 0 scans for a sync word or the
  * ID3 marker, state 1 collects the 10-byte ID3 header, state 2 collects the ADTS header and builds
- * the track Format from the first frame, and state 3 copies the payload. fillBuffer lets headers
+ * the track Format from the first frame, and again once two successive headers agree on a new sample
+ * rate or channel layout, and state 3 copies the payload. fillBuffer lets headers
  * span several calls, and reset returns to scanning after each frame. createTracks must run before
  * consume, because consume writes to the outputs it sets up.
  */
@@ -42,6 +43,12 @@
     public long sampleDurationUs;
     public int frameSize;
     public boolean hasParsedFormat;
+    /**
+     * Sample rate index and channel bits, packed as (index << 3) | channels: the pair behind the
+     * last Format sent, and a differing pair seen in the previous header only. -1 means none.
+     */
+    public int currentFormatConfig = -1;
+    public int pendingFormatConfig = -1;
     public boolean hasCrc;
     public long timeUs;
     public long frameDurationUs;
@@ -55,6 +62,8 @@
 
     @Override // media.aac.ElementaryStreamReader
     public void seek() {
+        // A header from before the seek must not confirm one that follows it.
+        this.pendingFormatConfig = -1;
         reset();
     }
 
@@ -156,29 +165,14 @@
                     int headerLength = this.hasCrc ? 7 : 5;
                     if (fillBuffer(data, this.adtsScratch.data, headerLength)) {
                         this.adtsScratch.setPosition(0);
-                        if (!this.hasParsedFormat) {
-                            int audioObjectType = this.adtsScratch.readBits(2) + 1;
-                            if (audioObjectType != 2) {
-                                String warning = "Detected audio object type: " + audioObjectType + ", but assuming AAC LC.";
-                                audioObjectType = 2;
-                            }
-                            int sampleRateIndex = this.adtsScratch.readBits(4);
-                            this.adtsScratch.skipBits(1);
-                            // Packs a two-byte AudioSpecificConfig from 5 bits of object type, 4
-                            // bits of rate index and 3 channel bits; for type 2, index 4 and 2
-                            // channels this gives 0x12 0x10.
-                            byte[] audioSpecificConfig = {(byte) (((audioObjectType << 3) & 248) | ((sampleRateIndex >> 1) & 7)), (byte) (((sampleRateIndex << 7) & 128) | ((this.adtsScratch.readBits(3) << 3) & 120))};
-                            Pair<Integer, Integer> config = AacUtil.parseAudioSpecificConfig(audioSpecificConfig);
-                            Format format = Format.createAudioSampleFormat(this.formatId, "audio/mp4a-latm", null, -1, -1, ((Integer) config.second).intValue(), ((Integer) config.first).intValue(), Collections.singletonList(audioSpecificConfig), null, 0, this.language);
-                            // An AAC frame holds 1024 samples, so at 44100 Hz the integer division
-                            // gives 23219 µs per frame.
-                            this.frameDurationUs = 1024000000L / format.sampleRate;
-                            this.output.format(format);
-                            this.hasParsedFormat = true;
-                        } else {
-                            // Skips the same 10 bits that the first-frame branch reads, so both
-                            // branches leave the frame length at the same offset.
-                            this.adtsScratch.skipBits(10);
+                        // The object type is skipped, because the track is always announced as
+                        // AAC LC.
+                        this.adtsScratch.skipBits(2);
+                        int sampleRateIndex = this.adtsScratch.readBits(4);
+                        this.adtsScratch.skipBits(1);
+                        int channelConfig = this.adtsScratch.readBits(3);
+                        if (!this.hasParsedFormat || isConfirmedFormatChange(sampleRateIndex, channelConfig)) {
+                            outputFormat(sampleRateIndex, channelConfig);
                         }
                         this.adtsScratch.skipBits(4);
                         // The 13-bit length covers the whole frame including the sync bytes; for
@@ -206,7 +200,8 @@
                     if (this.bytesRead == this.frameSize) {
                         this.currentOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                         // ID3 tags use a sampleDurationUs of zero, so they do not advance time;
-                        // reset keeps hasParsedFormat, so the Format is built only once.
+                        // reset keeps the format fields, so a Format is built again only after a
+                        // confirmed change.
                         this.timeUs += this.sampleDurationUs;
                         reset();
                         break;
@@ -233,6 +228,38 @@
         return this.bytesRead == targetLength;
     }
 
+    /**
+     * Returns true when this header and the previous one agree on parameters that differ from the
+     * current Format. Call it once per header, because it records the pair for the next call.
+     */
+    public final boolean isConfirmedFormatChange(int sampleRateIndex, int channelConfig) {
+        int formatConfig = (sampleRateIndex << 3) | channelConfig;
+        // Rate indices above 12 name no usable rate, and channel value 0 leaves the layout to the
+        // payload, so neither can replace a known Format.
+        if (formatConfig == this.currentFormatConfig || sampleRateIndex > 12 || channelConfig == 0) {
+            this.pendingFormatConfig = -1;
+            return false;
+        }
+        boolean confirmed = formatConfig == this.pendingFormatConfig;
+        this.pendingFormatConfig = formatConfig;
+        return confirmed;
+    }
+
+    public final void outputFormat(int sampleRateIndex, int channelConfig) {
+        // Packs a two-byte AudioSpecificConfig from 5 bits of object type (2, AAC LC), 4 bits of
+        // rate index and 3 channel bits; for index 4 and 2 channels this gives 0x12 0x10.
+        byte[] audioSpecificConfig = {(byte) ((2 << 3) | ((sampleRateIndex >> 1) & 7)), (byte) (((sampleRateIndex << 7) & 128) | ((channelConfig << 3) & 120))};
+        Pair<Integer, Integer> config = AacUtil.parseAudioSpecificConfig(audioSpecificConfig);
+        Format format = Format.createAudioSampleFormat(this.formatId, "audio/mp4a-latm", null, -1, -1, ((Integer) config.second).intValue(), ((Integer) config.first).intValue(), Collections.singletonList(audioSpecificConfig), null, 0, this.language);
+        // An AAC frame holds 1024 samples, so at 44100 Hz the integer division gives 23219 µs per
+        // frame.
+        this.frameDurationUs = 1024000000L / format.sampleRate;
+        this.output.format(format);
+        this.hasParsedFormat = true;
+        this.currentFormatConfig = (sampleRateIndex << 3) | channelConfig;
+        this.pendingFormatConfig = -1;
+    }
+
     public final void reset() {
         this.state = 0;
         this.bytesRead = 0;
